Additive blending inside a spatial alpha capture loses or distorts coverage. Today only the ordinary alpha-blend preset (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) is corrected while capturing. The additive preset (SRC_ALPHA, ONE) passes through untouched. In the two-argument form its alpha comes out squared. In the separate form with a ZERO alpha destination it overwrites whatever coverage is already in the capture. Glow-style effects drawn during a capture should accumulate coverage the same way ordinary translucent drawing does. Calls made outside a capture, and all other factor combinations, must behave exactly as they do now.

The mixin wraps three GlStateManager entry points. While SpatialAlpha.capturing() is true, it rewrites blend factors so the alpha channel of the capture target accumulates coverage instead of being replaced. Both wrappers gate on the same RGB pair, sourceRgb == 770 and targetRgb == 771. The _blendFuncSeparate wrapper turns a ZERO alpha destination into 771. The _blendFunc wrapper reroutes the two-argument call into the separate form with (1, 771) for alpha. The _disableBlend hook forces blending on with (770, 771, 1, 771).

The gap is the additive preset, SRC_ALPHA with ONE for RGB. Vanilla probably uses it for glow and beam style rendering. Neither wrapper recognises it, so both forms go straight through during a capture. For _blendFunc(770, 1) the same pair applies to alpha, so the stored alpha becomes src.a·src.a + dst.a. With src.a = 0.5 over dst.a = 0.4 that is 0.25 + 0.4 = 0.65. The rewritten form (770, 1, 1, 771) gives 0.5 + 0.4·0.5 = 0.7, which is ordinary "over" coverage.

The separate form is worse. _blendFuncSeparate(770, 1, 1, 0) stores src.a·1 + dst.a·0. Drawing a faint glow with src.a = 0.5 over a pixel already at 0.8 drops that pixel to 0.5, the same overwrite problem the mixin exists to prevent. Rewritten to (770, 1, 1, 771), the result is 0.5 + 0.8·0.5 = 0.9.

I want the RGB half of each call kept exactly as the caller asked, because that is what makes the effect look additive. Only the alpha half changes, to the same accumulating pair the existing preset already uses. So the fix is to widen the RGB condition, not to invent a second rewrite rule. Both wrappers need the same notion of which RGB pairs qualify, so I put it in one private static helper, afterfall134$accumulatesCoverage. It returns true for sourceRgb 770 with targetRgb either 771 or 1. The prefix follows the file's convention for members merged into GlStateManager, which keeps it from colliding with anything in the target class. Mixin accepts private static helpers in a mixin class. The literals stay as literals, matching the rest of the file and the enum list in the header comment.

I considered dropping the RGB check altogether and rewriting every (1, 0) alpha pair during a capture. That would also catch presets whose RGB factors mean something unrelated to coverage, such as multiplicative or inverted blending. The existing comment deliberately limits the rewrite to a named preset. Naming one more preset keeps that intent. The ONE/ONE pair and anything with a source other than 770 stay untouched, and so do (770, 1) calls whose alpha pair is anything but (1, 0). The alpha-blend rewrite itself is unchanged, since 771 still satisfies the helper.

The recursion paths still terminate. When _blendFunc reroutes (770, 1) into _blendFuncSeparate(770, 1, 1, 771), the separate wrapper sees a last argument of 771, leaves it alone, and calls through. The _disableBlend hook still passes (770, 771, 1, 771), which the separate wrapper passes on as is for the same reason, so its comment stays true. Outside a capture, both conditions short-circuit on SpatialAlpha.capturing() and every call reaches the operation with its original arguments.

Several comments have to follow the behaviour. The file header gets a sentence naming the two handled RGB presets. The separate wrapper's comment currently says only the alpha-blend preset is altered, which would become false, so it gains the additive example. The _blendFunc comment describes splitting "the two-argument form", and it needs to say it applies to both presets.

A test should pin down several cases. During a capture, _blendFunc(770, 1) ends up as separate (770, 1, 1, 771), and _blendFuncSeparate(770, 1, 1, 0) becomes (770, 1, 1, 771). Also during a capture, (770, 1, 0, 1), (1, 1) and (770, 771, 1, 1) reach GL unchanged. With capturing false, every one of these calls passes through with its original arguments, and the existing (770, 771) cases still produce the results they produce today.

@@ -2,6 +2,8 @@
  * Rewrites GlStateManager blend calls made while SpatialAlpha.capturing() is true, so alpha
  * accumulates instead of being overwritten. Outside a capture every call passes through unchanged.
  * The numbers are OpenGL factor enums: 770 SRC_ALPHA, 771 ONE_MINUS_SRC_ALPHA, 1 ONE, 0 ZERO.
+ * Two RGB presets are handled: ordinary alpha blending (770, 771) and additive blending (770, 1).
+ * In both, the RGB factors are kept and only the alpha factors are made to accumulate.
  */
 package com.ixrefen.compat.revision134.alpha.mixin;
 
@@ -17,6 +19,15 @@
 
 @Mixin(value = GlStateManager.class, remap = false)
 public abstract class CaptureBlendMixin {
+    /**
+     * Whether an RGB factor pair is one of the presets whose alpha is rewritten during a capture:
+     * the alpha blend (770, 771) or the additive blend (770, 1). Other pairs are left alone because
+     * their RGB factors do not describe coverage.
+     */
+    private static boolean afterfall134$accumulatesCoverage(int sourceRgb, int targetRgb) {
+        return sourceRgb == 770 && (targetRgb == 771 || targetRgb == 1);
+    }
+
     /**
      * During a capture, a disable is cancelled and replaced by an enable plus the accumulating
      * factors, so drawing inside the capture cannot switch blending off.
@@ -40,11 +51,11 @@
             int targetAlpha,
             Operation<Void> operation
     ) {
-        // Only the alpha-blend preset with a ZERO alpha destination is altered; for example (770,
-        // 771, 1, 0) becomes (770, 771, 1, 771).
+        // Only the alpha-blend and additive presets with a ZERO alpha destination are altered; for
+        // example (770, 771, 1, 0) becomes (770, 771, 1, 771) and (770, 1, 1, 0) becomes
+        // (770, 1, 1, 771), so an additive draw no longer overwrites the coverage beneath it.
         if (SpatialAlpha.capturing()
-                && sourceRgb == 770
-                && targetRgb == 771
+                && afterfall134$accumulatesCoverage(sourceRgb, targetRgb)
                 && sourceAlpha == 1
                 && targetAlpha == 0) {
             targetAlpha = 771;
@@ -58,9 +69,10 @@
             int targetRgb,
             Operation<Void> operation
     ) {
-        // The two-argument form would use one pair for both RGB and alpha, so it is split into the
-        // separate form with ONE and ONE_MINUS_SRC_ALPHA for alpha.
-        if (SpatialAlpha.capturing() && sourceRgb == 770 && targetRgb == 771) {
+        // The two-argument form would use one pair for both RGB and alpha, so for both the
+        // alpha-blend and additive presets it is split into the separate form with ONE and
+        // ONE_MINUS_SRC_ALPHA for alpha. For (770, 1) this avoids storing a squared source alpha.
+        if (SpatialAlpha.capturing() && afterfall134$accumulatesCoverage(sourceRgb, targetRgb)) {
             GlStateManager._blendFuncSeparate(sourceRgb, targetRgb, 1, 771);
         } else {
             operation.call(sourceRgb, targetRgb);
